In the property editor, a list whose element type is not one of the eleven known ones draws nothing at all. A property holding enum constants, Long or Double values, nullable elements or a star-projected list looks as if it does not exist, so nobody can tell an unsupported list from a missing one. Mutable lists of enums, Long and Double should be editable like the other lists, and half-typed numbers must never end up in the content. Every other list should at least show its elements as read-only text. Lists that are drawn today must keep working as they do.

The problem sits at the end of both dispatches. Each `when (argType)` ends with the branch that calls `showMat4List()` and then simply closes, with no `else`. When no branch matches, the method returns without a single call to `listView`. The header comment says as much: types outside the eleven fall through and draw nothing.

That silence is the real defect. Someone who opens a Content object with a `MutableList<Long>` property does not get a disabled or unreadable list. As far as this class is concerned, they get nothing. The comment above the mutable dispatch gives another case: `MutableList<Int?>` has the argument `Int?`, which is not equal to `typeOf<Int>()`, so it is skipped. A star-projected list gives a null `argType` and is skipped as well.

I see two separate needs here. Some missing types deserve proper editing, and I pick enums, Long and Double because they are ordinary property types with an obvious input. The remaining types cannot be enumerated, so they need a general fallback. Text is the only form that works for any element, and it has to be read-only because there is no general way to turn text back into an arbitrary object.

For the fallback I add `showTextList` to the read-only path. It maps every element to a string through `describe` and gives the resulting strings to `listView.showImmutable`, with `inputString` as the row input. Mapping first has a practical benefit: `ListView` only ever receives a list of non-null strings, so I do not depend on whether its type parameter accepts nullable elements. A null element becomes the text "null".

The mutable path can reuse this instead of having its own copy. Its `else` branch calls `showImmutableList` with `flags or ImGuiInputTextFlags.ReadOnly`, because the flags that reach the mutable path do not carry that bit. The consequence is that an unsupported mutable list offers no way to add or remove elements. That is deliberate, since I have no factory for a new element of an unknown type.

Long and Double could be squeezed through `inputInt` and `inputFloat`, but both conversions lose information. A Long outside the Int range would be cut, and a Double would be rounded to a Float. Editing the value as a string avoids this: `toString` followed by `toLongOrNull` or `toDoubleOrNull` gives back the same number. It also keeps `content` flowing into an existing input function, which matters if those functions do anything with it.

The cost of a text input is that it passes through states that are not numbers. `inputParsed` handles them by reporting a change only when the text parses and the parsed value differs from the current one. Otherwise it returns the old value with false. The text box probably keeps the user's own text while it is focused, as ImGui text inputs normally do, so typing a minus sign first and the digits afterwards should still work. That is worth trying by hand.

Take a `MutableList<Long>` holding 5 and 7. Under the present lines no branch matches `Long`, so no row appears. Under the new lines there are two rows, labelled `[0]` and `[1]`, containing "5" and "7". If the user changes the first text to "12x", `toLongOrNull` returns null and the row result is 5 with false. If the text becomes "12", the result is 12 with true, and the setter passed to `showMutable` can store it at index 0. With a Double of 1.5, the text "1.50" parses to the same value, so no change is reported.

Enums need a different input, since free text would invite misspelled names. `inputConstant` draws an ImGui combo with one selectable per constant. `enumConstantsOf` obtains the constants from the classifier of the declared element type, which suits this class because it already decides by declared type. A new element starts as the first constant, much as the other lists start from a fixed default. A list of an enum with the constants LOW and HIGH, holding HIGH, shows nothing today; it will show a combo with HIGH as its preview, and picking LOW returns LOW with true.

The combo ignores the ReadOnly bit, just as the boolean inputs do according to the comment on `show`. I do not want a read-only list that appears to accept a choice. Enums therefore get no branch of their own in the read-only path and end up in `showTextList`. To keep the two views consistent, `describe` uses the enum's `name` in both places. Names are also unique within an enum, so two selectables cannot share an ImGui ID, which an overridden `toString` could not guarantee.

Nullable enum elements deserve a decision too. `enumConstantsOf` returns an empty list for a type marked nullable, so `MutableList<Mode?>` is shown as text like `MutableList<Int?>`. Offering a "null" entry would mean handing a nullable element type to `showMutable`, and I would first have to check that it allows this. An enum without constants also yields an empty list, which keeps the `constants.first()` factory safe.

There are two side effects to accept knowingly. Properties that used to be invisible will now take up room in the editor, including lists of complex objects whose `toString` may be long. That text is also rebuilt each time the list is drawn. I think visibility is worth it, and a class with an expensive or cyclic `toString` is better fixed at that class. In addition, `toDoubleOrNull` accepts "NaN", so a user who types that word in full will store it; I leave this alone because it is a legitimate Double value.

For callers the surface is unchanged. `PropertyView` builds this class with `ListPropertyView(listView)`, and neither the constructor nor the signature of `show` changes. The new branches come after the `Mat4` one, so types that match today still reach their own branch first. Several comments would become false, namely the header, the class description, the remark about flags, the star projection note and the two remarks above the dispatches, so I bring them into line.

Tests are easiest around the parts that need no ImGui window. They should pin down that `show` calls `showImmutable` with the strings "1" and "null" for a `List<Int?>` holding 1 and null, and that a `MutableList<Int?>` takes the same route. For Long, Double and enum lists they should check that `showMutable` is used and that its factory yields 0, 0.0 and the first constant. Rejecting "12x" goes through `inputString`, so it probably needs a running ImGui context or a manual check.

@@ -2,8 +2,9 @@
  * Shows a list-typed property of a Content object in the editor, either as an editable list or as
  * a read-only one. `show` checks the property's declared KType to see whether it is mutable. The
  * matching branch reads the list through the reflected getter, then picks per-element callbacks
- * based on the single type argument. It hands the list and those callbacks to ListView. Element
- * types outside the eleven listed in the `when` blocks fall through and draw nothing. Each row
+ * based on the single type argument. It hands the list and those callbacks to ListView. Mutable
+ * lists of enums, Long and Double are editable as well. Any list whose element type has no input
+ * of its own is drawn as read-only text, even if the list itself is mutable. Each row
  * label is "[i]##name", so every row gets its own ImGui ID while only the index is shown.
  */
 package io.landedor.editor.tabs.properties
@@ -16,23 +17,27 @@
 import dev.romainguy.kotlin.math.Mat4
 import dev.romainguy.kotlin.math.Quaternion
 
+import imgui.ImGui
 import imgui.flag.ImGuiInputTextFlags
 
 import io.landedor.core.contents.Content
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.KType
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.typeOf
 
 /**
- * Only picks the callbacks for each element type; laying out the rows and any adding or removing
- * of elements is left to the injected listView.
+ * Picks the callbacks for each element type and draws the inputs that only lists need, such as the
+ * enum combo. Laying out the rows and any adding or removing of elements is left to the injected
+ * listView.
  */
 class ListPropertyView(private val listView: ListView) {
     /**
-     * The flags go to every numeric, vector, matrix and string input. The boolean inputs take no
-     * flags, so neither the caller's flags nor the ReadOnly bit reach them.
+     * The flags go to every numeric, vector, matrix and string input. The boolean inputs and the
+     * enum combos take no flags, so neither the caller's flags nor the ReadOnly bit reach them.
+     * This is why the enums of an immutable list are drawn as text and not as combos.
      */
     fun show(content: Content, name: String, listType: KType, get: KProperty.Getter<Any>, flags: Int) {
         // Checks the declared type, not the runtime object. A property declared as `List<Int>`
@@ -50,8 +55,8 @@
      * the getter when it is called, so edits land in the object the property returns.
      */
     private fun showMutableList(content: Content, name: String, listType: KType, get: KProperty.Getter<Any>, flags: Int) {
-        // This is null for a star-projected list type, and then no branch of the `when` below
-        // matches.
+        // This is null for a star-projected list type, and then the `else` branch of the `when`
+        // below shows the elements as text.
         val argType = listTypeArgument(listType)
 
         fun showBooleanList() {
@@ -201,8 +206,49 @@
             )
         }
 
+        // Long and Double are edited as text, because going through the Int and Float inputs would
+        // lose digits.
+        fun showLongList() {
+            val list: MutableList<Long> = content.getAsFrom(get)
+            listView.showMutable(
+                content,
+                name,
+                list,
+                { 0L },
+                { it, i -> inputParsed(content, "[$i]##$name", it, flags, String::toLongOrNull) },
+                { it, i -> list[i] = it }
+            )
+        }
+
+        fun showDoubleList() {
+            val list: MutableList<Double> = content.getAsFrom(get)
+            listView.showMutable(
+                content,
+                name,
+                list,
+                { 0.0 },
+                { it, i -> inputParsed(content, "[$i]##$name", it, flags, String::toDoubleOrNull) },
+                { it, i -> list[i] = it }
+            )
+        }
+
+        // The enum class is only known at runtime, so the elements are handled as Any. Only values
+        // taken from constants are ever written to the list. New elements start as the first one.
+        fun showEnumList(constants: List<Any>) {
+            val list: MutableList<Any> = content.getAsFrom(get)
+            listView.showMutable(
+                content,
+                name,
+                list,
+                { constants.first() },
+                { it, i -> inputConstant("[$i]##$name", it, constants) },
+                { it, i -> list[i] = it }
+            )
+        }
+
         // The match uses exact KType equality, so nullability counts. A `MutableList<Int?>` has
-        // argument `Int?`, which is not equal to `typeOf<Int>()`, so that list is not drawn.
+        // argument `Int?`, which is not equal to `typeOf<Int>()`, so that list ends up in the
+        // `else` branch and is shown as text.
         when (argType) {
             typeOf<Boolean>() -> {
                 showBooleanList()
@@ -236,6 +282,21 @@
             }
             typeOf<Mat4>() -> {
                 showMat4List()
+            }
+            typeOf<Long>() -> {
+                showLongList()
+            }
+            typeOf<Double>() -> {
+                showDoubleList()
+            }
+            else -> {
+                val constants = enumConstantsOf(argType)
+                if (constants.isNotEmpty())
+                    showEnumList(constants)
+                else
+                    // There is no input and no default element for this type, so the list can only
+                    // be looked at. The ReadOnly bit is not part of the flags on this path.
+                    showImmutableList(content, name, listType, get, flags or ImGuiInputTextFlags.ReadOnly)
             }
         }
     }
@@ -312,8 +373,18 @@
             listView.showImmutable(name, list) { i, it -> inputMat4(content, "[$i]##$name", it, flags) }
         }
 
-        // This dispatch mirrors the mutable one. A new element type has to be added to both `when`
-        // blocks and to both sets of local functions.
+        // Works for any element type, null elements included. The elements are turned into strings
+        // first, so listView only ever gets a list of non-null strings.
+        fun showTextList() {
+            val list: List<Any?> = content.getAsFrom(get)
+            listView.showImmutable(
+                name,
+                list.map { describe(it) }
+            ) { i, it -> inputString(content, "[$i]##$name", it, flags) }
+        }
+
+        // A new element type needs a branch here only if plain text is not good enough for it. To
+        // be editable, it always needs a branch and a local function in the mutable path.
         when (argType) {
             typeOf<Boolean>() -> {
                 showBooleanList()
@@ -348,6 +419,9 @@
             typeOf<Mat4>() -> {
                 showMat4List()
             }
+            else -> {
+                showTextList()
+            }
         }
     }
 
@@ -362,6 +436,60 @@
      * throws if the KType has no arguments, so callers must only pass parameterized types.
      */
     private fun listTypeArgument(type: KType) = type.arguments.first().type
+
+    /**
+     * The constants of the enum class that the type refers to, in declaration order. The result is
+     * empty for null, for any type that is not an enum, and for nullable enum types, because the
+     * combo has no entry for null.
+     */
+    private fun enumConstantsOf(type: KType?): List<Any> {
+        if (type == null || type.isMarkedNullable)
+            return emptyList()
+        val enumClass = type.classifier as? KClass<*>
+        return enumClass?.java?.enumConstants?.toList().orEmpty()
+    }
+
+    /**
+     * Edits a value through its text form. Text that does not parse, such as a lone minus sign,
+     * leaves the value as it is and counts as unchanged. The same goes for text that is only
+     * another way to write the current value.
+     */
+    private fun <T : Any> inputParsed(
+        content: Content,
+        label: String,
+        value: T,
+        flags: Int,
+        parse: (String) -> T?
+    ): Pair<T, Boolean> {
+        val (text, changed) = inputString(content, label, value.toString(), flags)
+        val parsed = if (changed) parse(text.trim()) else null
+        return if (parsed == null || parsed == value) value to false else parsed to true
+    }
+
+    /**
+     * Draws a combo with one entry per constant. Like the other inputs, it returns a
+     * (value, changed) pair. Picking the constant that is already set counts as unchanged.
+     */
+    private fun inputConstant(label: String, value: Any, constants: List<Any>): Pair<Any, Boolean> {
+        var result = value
+        if (ImGui.beginCombo(label, describe(value))) {
+            for (constant in constants) {
+                val isSelected = constant == value
+                if (ImGui.selectable(describe(constant), isSelected))
+                    result = constant
+                if (isSelected)
+                    ImGui.setItemDefaultFocus()
+            }
+            ImGui.endCombo()
+        }
+        return result to (result != value)
+    }
+
+    /**
+     * Enum constants are shown by name, which is unique within the enum even if toString is
+     * overridden. Null is shown as "null".
+     */
+    private fun describe(element: Any?): String = (element as? Enum<*>)?.name ?: element.toString()
 }
 
 /**
